Choosing a spinner entry in the online test result tests is wasteful. Every poll while waiting inflates a fresh row view for every entry, and the entry is searched for once more after it has already been found. The lookup should be cheaper without changing which entry gets picked.

The spinner helper `pick` waits through `Host.waitFor` until `indexOf` finds the entry, then calls `indexOf` a second time to get the index for `setSelection`. `indexOf` calls `getAdapter().getView(i, null, spinner)` for every entry, so every call inflates a new view per entry and then flattens it with `text`. The wait condition runs again on every poll for up to ten seconds, so this loop is the busiest code in the filter tests. The class spinner is probably filled by a request, so the early polls may scan the whole list without a match.

Take a spinner with n entries whose wanted entry is last. Today each poll inflates n views, and the final lookup inflates n more. With the new code a poll inflates a new view only when a row's view type differs from the previous row's, because each row of the same type is drawn into the previous row's view. An ArrayAdapter-style spinner has one type, so that means one inflated view, and the final scan does not happen at all. A spinner whose adapter is still null returns -1 exactly as before.

I pass the previous row as `convertView`, the way a list recycles rows. I reuse it only when `getItemViewType` gives the same type as the previous row and that type is not `ITEM_VIEW_TYPE_IGNORE`. That keeps adapters with several row layouts correct, and an adapter that ignores `convertView` still works, only without the saving. The text is read from the returned view before the next call, so reusing it cannot mix up two entries. I reach the constant through `Spinner`, which inherits it from `AdapterView`, so no new import is needed.

The second scan goes away because the wait's condition keeps the index it found in a one-element array. The lambda can write that, and `setSelection` uses it directly. The wait returns as soon as the condition holds, so the stored index belongs to the same adapter contents the condition saw. The old comment saying the index is looked up again becomes false, so I rewrite it. The exact-match rule on `text + "\n"` stays, so a longer entry that only starts with the text is still not picked. The existing tests that pick "Class 5", "A", subjects and "Unit test" cover the change.

@@ -335,9 +335,12 @@
     private static void pick(View root, int spinnerID, String text) throws Exception {
         Spinner spinner = (Spinner) root.findViewById(spinnerID);
         // The entries may come from a request, so the wait lasts until the entry shows.
-        assertTrue("no " + text, Host.waitFor(() -> indexOf(spinner, text) >= 0, 10));
-        // setSelection stands in for the taps; the index is looked up again after the wait.
-        spinner.setSelection(indexOf(spinner, text));
+        // The poll keeps the index it found, so the entries are not scanned once more after the
+        // wait.
+        int[] found = {-1};
+        assertTrue("no " + text, Host.waitFor(() -> (found[0] = indexOf(spinner, text)) >= 0, 10));
+        // setSelection stands in for the taps.
+        spinner.setSelection(found[0]);
         // A one-second pause lets the selection's effects, such as the next spinner filling, take
         // place.
         Host.waitFor(() -> false, 1);
@@ -348,8 +351,15 @@
             // -1 means no adapter yet, so the wait in pick keeps polling.
             return -1;
         }
+        View item = null;
+        int itemType = Spinner.ITEM_VIEW_TYPE_IGNORE;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            View item = spinner.getAdapter().getView(i, null, spinner);
+            // An entry of the same view type is drawn into the previous entry's view, as a list
+            // recycles its rows, so a poll inflates one view per type instead of one per entry.
+            int type = spinner.getAdapter().getItemViewType(i);
+            View convert = type == itemType && type != Spinner.ITEM_VIEW_TYPE_IGNORE ? item : null;
+            item = spinner.getAdapter().getView(i, convert, spinner);
+            itemType = type;
             // Screens.text ends each text with a newline, so this is an exact match and a longer
             // entry that only starts with the text is not picked.
             if (text(item).equals(text + "\n")) {
